The yes/no confirmations for deleting a backup, downloaded or shared file, discarding work and cancelling a running operation all show the same dialog, but each one carries its own full copy of the setup. The copies have begun to diverge: the downloaded-file one loads its picture by a different route from the other four. Any change to how these confirmations look has to be repeated five times. Give them one common setup, with the picture loaded through Glide everywhere. Existing callers, messages, pictures, dismissal rules and the result of each button must stay as they are.

Five builders ask the user a yes/no question on `R.layout.exit_dialog`: `customFileDeleteDialog`, `customDBFileDeleteDialog`, `customSharedFileDeleteDialog`, `customDiscardDialog` and `customProgressCancelDialog`. Each one opens with the same run of statements. It creates a `Dialog` with `Theme_ExitDialogBox`, removes the title, sets the layout, sizes the window, sets the animation and sets the two cancel rules. It then fills `iv_exit` and `txt_dia`.

Only two values in that run really vary, namely the message `msgD` and the drawable. The three delete builders use `ic_delete_illustration`, while the discard and progress builders use `ic_fail_process_alert_illustration`. Everything else is a repeated constant, so a reader has to compare five blocks line by line to learn that they are meant to be the same.

The repetition has already produced a difference. `customDBFileDeleteDialog` calls `ViewUtils.setImageSrc(image, R.drawable.ic_delete_illustration, context)`, while the other four load their drawable with `Glide.with(context).load(...).into(image)`. Its own KDoc presents this as a distinguishing feature, yet the drawable and the target view are the same ones that the shared-file variant uses. I see no reason in these lines for one delete dialog to take another route.

The cost shows up as soon as someone touches the appearance. If the animation should change, or a tap outside should start closing these dialogs, the same line has to be found and altered in five functions. If one of them is missed, the code still compiles, and the app ends up with four confirmations that behave one way and one that behaves another.

I therefore want one private function, `createConfirmDialog`, that takes the context, the message and the drawable id and returns a `Dialog` that is ready to be wired. Each builder calls it, looks up `btnYes` and `btnNo` on the result, and continues with its own click handlers. The function is private because it is an internal detail of the object, and no activity needs to call it.

An obvious alternative is to go further and pass the Yes and No actions in as lambdas, so that the common function also wires the buttons and shows the dialog. I decide against that. The handlers are not the same: the backup, discard and progress builders hand `dismiss` to `runOnUiThread`, while the two other delete builders call `dismiss` directly. Folding them together would force me to choose one threading behaviour for all five, and that is a separate decision from removing copied setup.

The other alternative is to stretch the common function over every dialog in the object, including the ones that ask for a new name or confirm a download. Those builders do not ask their question on `exit_dialog`. `customFileDownloadDialog`, for example, confirms a download and has no message parameter at all. A function that also served them would need a layout parameter and optional views, and would say less about what it builds. Keeping it to the `exit_dialog` confirmations lets the message and the illustration be plain required parameters.

The order of the statements matters in one place. `requestWindowFeature` has to run before `setContentView`, because Android throws if the feature is requested after content has been set. The common function keeps the present order, and it does all of this before returning, so the views already exist when a builder calls `findViewById` for the buttons. The text was previously set after the button lookups and is now set before them, which has no effect, because neither step depends on the other.

As an example, take `customSharedFileDeleteDialog` with `msgD` equal to "Delete this file?". Under the present lines, `txt_dia` reads "Delete this file?", `iv_exit` receives `ic_delete_illustration` through Glide, the window is `MATCH_PARENT` by `WRAP_CONTENT`, the back key closes the dialog and a tap outside does not. Under the new lines, the call is `createConfirmDialog(context, "Delete this file?", R.drawable.ic_delete_illustration)` in effect, and every one of those values comes out the same. Pressing Yes still dismisses the dialog and calls `onCusDeleteListener(position, data)`.

With the same message, `customDBFileDeleteDialog` gives the same text, window and cancel rules before and after. The difference is that `ic_delete_illustration` now reaches `iv_exit` through Glide instead of through `ViewUtils.setImageSrc`. The user should see the same picture. I still have to check what `setImageSrc` does beyond loading, such as scaling or skipping a finished activity. Glide itself refuses a destroyed activity, but showing a dialog on such an activity would fail as well, so I do not expect a new failure in practice.

No signature changes, so the callers compile as they are. `BackupReceivedFileActivity` and `ReceivedFileActivity` both open the downloaded-file delete confirmation, and they keep passing the message, position, list and listener. `S3FilesActivity` passes a `dialogP` to the backup variant. That parameter stays in place, even though the setup has no use for it, because taking it away would break that call.

Some comments have to follow the code. The KDoc of `customDBFileDeleteDialog` names `ViewUtils.setImageSrc`, which stops being true, so it should mention only the direct `dismiss` and `show` calls. The KDoc of `customSharedFileDeleteDialog` says that it differs by using Glide, which no longer sets it apart, so only the listener remains as the difference. The overview at the top of the file should also say where the yes/no builders get their setup.

The KDoc of the new function should state what it leaves out as clearly as what it does. It does not wire the buttons and it does not call `show`. Someone who adds a sixth confirmation and forgets either step would get a dialog that never appears or whose buttons do nothing, so the boundary deserves a sentence. I also want the comment there to explain the pairing of `setCancelable(true)` with `setCanceledOnTouchOutside(false)`, since this becomes the single place where that rule is decided for these five dialogs.

A test that runs on a device should open each of the five builders with a distinct message and check that `txt_dia` shows it, that `iv_exit` has a drawable, that the back key closes the dialog and that an outside tap does not. It should also press both buttons. Yes must reach the right listener, with the position and list in the three delete cases, with `true, true` for discard and with `true` for progress. No must only close the delete and progress dialogs, while in the discard dialog it must still report `true` to `onCusDiscardNoListener`. Those checks should hold before the change as well as after it, which is the point of this rewrite.

@@ -2,7 +2,8 @@
  * Collects app-wide UI and formatting helpers in one singleton: connectivity checks, custom-styled
  * Snackbars, a set of confirmation dialogs, and formatting for dates and byte counts. Every dialog
  * builder creates a fresh Dialog with the same theme, a full-width, wrap-content window and the
- * same animation, then fills in its texts and illustration. In most builders, the confirming
+ * same animation, then fills in its texts and illustration. The yes/no builders on exit_dialog
+ * share that setup through createConfirmDialog. In most builders, the confirming
  * button dismisses the dialog and then passes the caller's own position and list, or a flag, back
  * through a listener interface. The object keeps no state between calls apart from the popupShowed
  * flag, so the caller owns the list it passes in and applies any change itself.
@@ -232,24 +233,9 @@
     fun customFileDeleteDialog(
         context: Context, dialogP: Dialog,  msgD: String, position: Int, data: ArrayList<BackupFilesModels>, listener: CusDeleteBackupFileListener
     ) {
-        val dialog = Dialog(context, R.style.Theme_ExitDialogBox)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.exit_dialog)
-        dialog.window?.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
-        dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(false)
-        val image: ImageView = dialog.findViewById(R.id.iv_exit)
-        Glide.with(context)
-            .load(R.drawable.ic_delete_illustration)
-            .into(image)
-        val txtDia: TextView = dialog.findViewById(R.id.txt_dia)
-        val btnYes: carbon.widget.TextView = dialog.findViewById(R.id.btnYes)
-        val btnNo: carbon.widget.TextView = dialog.findViewById(R.id.btnNo)
-        txtDia.text = msgD
+        val dialog = createConfirmDialog(context, msgD, R.drawable.ic_delete_illustration)
+        val btnYes: carbon.widget.TextView = dialog.findViewById(R.id.btnYes)
+        val btnNo: carbon.widget.TextView = dialog.findViewById(R.id.btnNo)
         // Dismiss is handed to runOnUiThread. The listener is then called directly from the click
         // handler, which already runs on the main thread.
         btnYes.setOnClickListener { _ ->
@@ -274,28 +260,14 @@
 
     /**
      * Confirms deleting a downloaded-file record. It differs from the backup variant in that it
-     * loads the illustration through ViewUtils.setImageSrc and calls dismiss and show directly,
-     * without runOnUiThread.
+     * calls dismiss and show directly, without runOnUiThread.
      */
     fun customDBFileDeleteDialog(
         context: Context, msgD: String, position: Int, data: ArrayList<AllDownloadFilesModels>, listener: CustomDBDeleteFileListener
     ) {
-        val dialog = Dialog(context, R.style.Theme_ExitDialogBox)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.exit_dialog)
-        dialog.window?.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
-        dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(false)
-        val image: ImageView = dialog.findViewById(R.id.iv_exit)
-        ViewUtils.setImageSrc(image,  R.drawable.ic_delete_illustration, context)
-        val txtDia: TextView = dialog.findViewById(R.id.txt_dia)
-        val btnYes: carbon.widget.TextView = dialog.findViewById(R.id.btnYes)
-        val btnNo: carbon.widget.TextView = dialog.findViewById(R.id.btnNo)
-        txtDia.text = msgD
+        val dialog = createConfirmDialog(context, msgD, R.drawable.ic_delete_illustration)
+        val btnYes: carbon.widget.TextView = dialog.findViewById(R.id.btnYes)
+        val btnNo: carbon.widget.TextView = dialog.findViewById(R.id.btnNo)
         // The dialog is dismissed first. The listener then receives the same position and list,
         // and it is responsible for removing the item and refreshing any adapter.
         btnYes.setOnClickListener {
@@ -311,29 +283,14 @@
 
     /**
      * Confirms deleting a shared or uploaded file. The flow is the same as the database variant,
-     * but it loads the illustration with Glide and calls CusDeleteFileListener.
+     * but it calls CusDeleteFileListener.
      */
     fun customSharedFileDeleteDialog(
         context: Context, msgD: String, position: Int, data: ArrayList<ShareUploadedFiles>, listener: CusDeleteFileListener
     ) {
-        val dialog = Dialog(context, R.style.Theme_ExitDialogBox)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.exit_dialog)
-        dialog.window?.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
-        dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(false)
-        val image: ImageView = dialog.findViewById(R.id.iv_exit)
-        Glide.with(context)
-            .load(R.drawable.ic_delete_illustration)
-            .into(image)
-        val txtDia: TextView = dialog.findViewById(R.id.txt_dia)
-        val btnYes: carbon.widget.TextView = dialog.findViewById(R.id.btnYes)
-        val btnNo: carbon.widget.TextView = dialog.findViewById(R.id.btnNo)
-        txtDia.text = msgD
+        val dialog = createConfirmDialog(context, msgD, R.drawable.ic_delete_illustration)
+        val btnYes: carbon.widget.TextView = dialog.findViewById(R.id.btnYes)
+        val btnNo: carbon.widget.TextView = dialog.findViewById(R.id.btnNo)
         btnYes.setOnClickListener {
             dialog.dismiss()
             listener.onCusDeleteListener(position, data)
@@ -429,24 +386,9 @@
         // Discard confirmation, each of whose buttons reports back: Yes calls
         // onCusDiscardYesListener(true, true) and No calls onCusDiscardNoListener(true). Closing
         // it with the back key calls neither listener, because no cancel listener is set.
-        val dialog = Dialog(context, R.style.Theme_ExitDialogBox)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.exit_dialog)
-        dialog.window?.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
-        dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(false)
-        val image: ImageView = dialog.findViewById(R.id.iv_exit)
-        Glide.with(context)
-            .load(R.drawable.ic_fail_process_alert_illustration)
-            .into(image)
-        val txtDia: TextView = dialog.findViewById(R.id.txt_dia)
-        val btnYes: carbon.widget.TextView = dialog.findViewById(R.id.btnYes)
-        val btnNo: carbon.widget.TextView = dialog.findViewById(R.id.btnNo)
-        txtDia.text = msgD
+        val dialog = createConfirmDialog(context, msgD, R.drawable.ic_fail_process_alert_illustration)
+        val btnYes: carbon.widget.TextView = dialog.findViewById(R.id.btnYes)
+        val btnNo: carbon.widget.TextView = dialog.findViewById(R.id.btnNo)
         btnYes.setOnClickListener { _ ->
             runOnUiThread {
                 dialog.dismiss()
@@ -481,24 +423,9 @@
     fun customProgressCancelDialog(
         context: Context, msgD: String, listenerNo: CusProgressNoListener
     ) {
-        val dialog = Dialog(context, R.style.Theme_ExitDialogBox)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.exit_dialog)
-        dialog.window?.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
-        dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(false)
-        val image: ImageView = dialog.findViewById(R.id.iv_exit)
-        Glide.with(context)
-            .load(R.drawable.ic_fail_process_alert_illustration)
-            .into(image)
-        val txtDia: TextView = dialog.findViewById(R.id.txt_dia)
-        val btnYes: carbon.widget.TextView = dialog.findViewById(R.id.btnYes)
-        val btnNo: carbon.widget.TextView = dialog.findViewById(R.id.btnNo)
-        txtDia.text = msgD
+        val dialog = createConfirmDialog(context, msgD, R.drawable.ic_fail_process_alert_illustration)
+        val btnYes: carbon.widget.TextView = dialog.findViewById(R.id.btnYes)
+        val btnNo: carbon.widget.TextView = dialog.findViewById(R.id.btnNo)
         btnYes.setOnClickListener { _ ->
             runOnUiThread {
                 dialog.dismiss()
@@ -520,6 +447,36 @@
         runOnUiThread {
             dialog.show()
         }
+    }
+
+    /**
+     * Builds the yes/no question dialog used by the delete, discard and progress-cancel builders,
+     * with its window, illustration and message already in place. It neither wires the two buttons
+     * nor shows the dialog, so each builder decides what Yes and No do and how show is called.
+     */
+    private fun createConfirmDialog(
+        context: Context, msgD: String, illustration: Int
+    ): Dialog {
+        val dialog = Dialog(context, R.style.Theme_ExitDialogBox)
+        // The title feature has to be requested before the content view is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.exit_dialog)
+        dialog.window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+        dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
+        // The back key closes the dialog, while a tap outside it does not, so a question is not
+        // dismissed by an accidental touch.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        val image: ImageView = dialog.findViewById(R.id.iv_exit)
+        Glide.with(context)
+            .load(illustration)
+            .into(image)
+        val txtDia: TextView = dialog.findViewById(R.id.txt_dia)
+        txtDia.text = msgD
+        return dialog
     }
 
     /**
